The marker is always drawn as a full pill: the corner radius is fixed at half its height, whatever the caller wants. A design that needs a gently rounded bar, or one with square corners, cannot use this action at all. Let a caller optionally give an upper limit for the corner radius when creating the action, in the same units as the size. Zero should give square corners, and a limit above half the height should still give the pill. A negative or NaN limit should be refused with an IllegalArgumentException. Existing callers must keep the pill they get today.

The shape of this marker is decided in one statement of invoke: the radius is the height from SizeUtils.getHeight divided by two. The next statement packs that one float into both halves of cornerRadius, so the horizontal and vertical radii are always equal and always as large as the height allows. Nothing held by the object except its size takes part in that choice. Size, horizontal scale, canvas, paint and position can all be given to the constructor, but roundness cannot, and that is the whole gap.

I want the new setting to be a limit on the radius and not the radius itself. The present formula already holds the natural maximum, because corners rounder than half the height have no room on the short ends. Taking the smaller of that maximum and the caller's limit keeps the formula as the source of the pill and lets the setting do only one thing, which is make the corners sharper. An exact radius would need its own rule for values that are too large, and it would come to the same minimum anyway.

The limit also gives a clean default. Positive infinity means no limit, and Math.min of any finite half height and infinity is that half height unchanged. The alternative is to have the existing constructor work out half the height and pass it along as a radius. I prefer not to do that, because it would move the SizeUtils.getHeight call from drawing time to construction time. With infinity as the default, the height is still read inside invoke, just where it is read now.

Some numbers make this concrete. With a height of 20, the present line gives a radius of 10, and there is no way to ask for anything else. Under the new line, an action made through the existing constructor computes the smaller of 10 and infinity, so it still gets 10. With a limit of 4 the result is 4, and the packed value then carries 4 in both halves. With a limit of 50 the result is 10 again, so an over-generous limit simply means a pill.

Zero is a value I want to support, since it is the obvious way to ask for a square-cornered bar. It gives a radius of 0 for any positive height, and both halves of the packed corner value become zero. According to the header comment, the shape then goes to a canvas roundRect or to a translated path, depending on SharedHelpers.isUniformColor. All four corners still share one value, so the choice should probably fall as it does for the pill, but that helper's treatment of a zero radius still has to be checked.

Negative limits have no meaning here, and Math.min would happily pass one through as the radius. NaN is worse, because Math.min returns NaN whenever either argument is NaN, and the mistake would only show up as a wrong or missing marker. So the constructor should refuse both with an IllegalArgumentException, at the point where the bad value is handed over. The condition has to be the negation of being at least zero, since a plain less-than-zero test is false for NaN.

Compatibility is simple if the present constructor keeps its exact parameter list and delegates to a longer one that takes the limit last. Code that builds the action today compiles as before and gets the same radius. The limit becomes a public final field like its neighbours. The header comment calls the marker pill-shaped without condition, which stops being true, so it needs rewording, as does the comment above the radius.

Tests should pin the radius that reaches the canvas for a height of 20: 10 through the existing constructor, 4 with a limit of 4, 10 with a limit of 50, and 0 with a limit of 0. A limit of exactly 10 is worth including, as the point where both operands agree. Two more cases should check that -1 and NaN throw from the constructor, before anything is drawn.

@@ -1,5 +1,7 @@
 /*
- * Draws a pill-shaped marker with the given size whose vertical centre sits on the top coordinate.
+ * Draws a rounded marker with the given size whose vertical centre sits on the top coordinate.
+ * The marker is a pill, its corners as round as the height allows, unless the caller sets a
+ * smaller limit for the corner radius. A limit of 0 gives square corners.
  * It uses a canvas roundRect when SharedHelpers.isUniformColor accepts the shape, and otherwise a
  * translated path. Returns Unit so it can serve as a Kotlin Function0.
  */
@@ -20,14 +22,36 @@
     public final Paint paint;
     public final int left;
     public final float top;
+    /** Largest corner radius to draw; positive infinity leaves the short ends fully round. */
+    public final float maxCornerRadius;
 
+    /** Creates a marker with fully round short ends. */
     public DrawRoundRectAction(IndentedLeadingMarginSpan span, long size, int widthScale, Canvas canvas, Paint paint, int left, float top) {
+        this(span, size, widthScale, canvas, paint, left, top, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a marker whose corner radius is at most maxCornerRadius.
+     *
+     * The limit can only make the corners sharper. A limit above half the height has no effect,
+     * and 0 gives square corners.
+     *
+     * @param maxCornerRadius zero or more, in the same units as size
+     * @throws IllegalArgumentException if maxCornerRadius is negative or NaN
+     */
+    public DrawRoundRectAction(IndentedLeadingMarginSpan span, long size, int widthScale, Canvas canvas, Paint paint, int left, float top,
+            float maxCornerRadius) {
+        // negated so that NaN is refused as well
+        if (!(maxCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxCornerRadius must be zero or more, but was " + maxCornerRadius);
+        }
         this.size = size;
         this.widthScale = widthScale;
         this.canvas = canvas;
         this.paint = paint;
         this.left = left;
         this.top = top;
+        this.maxCornerRadius = maxCornerRadius;
     }
 
     @Override
@@ -35,9 +59,10 @@
         int widthScale = this.widthScale;
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         long size = this.size;
-        // A radius of half the height makes the short ends fully round; a height of 20 gives
-        // radius 10 on every corner.
-        float radius = SizeUtils.getHeight(size) / 2.0f;
+        // A radius of half the height makes the short ends fully round, so the limit only matters
+        // below that. A height of 20 gives radius 10 on every corner without a limit, and radius 4
+        // with a limit of 4.
+        float radius = Math.min(SizeUtils.getHeight(size) / 2.0f, this.maxCornerRadius);
         // same radius packed into both halves of the corner value
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
         ReadWriteValue roundRect;
